The callback passed to a request only gets a correctly typed result when its class implements ICallback directly with a concrete type. If the type comes through a shared generic base class, the JSON is parsed without the real type, and the callback receives maps where it expects its own beans. If it comes through an interface that extends ICallback, the type is not found at all. Screens should be able to share callback base types and still get the objects they declare. Callbacks that implement ICallback directly, or raw, must behave as they do now.

The fault is in typeOf, which tells Gson what to build for a given callback. It walks from the callback's class up through its superclasses, looks at the interfaces each one implements directly, and takes the first type argument of the first parameterized ICallback it meets. That argument goes through TypeToken.get unchanged. Nothing records what a subclass supplied for the type variables of the class where the argument was found.

Take an abstract BeanCallback<T> that implements ICallback<T>, and a callback written as new BeanCallback<UserInfo>(){}. The anonymous class has no interfaces of its own, so the loop moves to BeanCallback and finds ICallback<T>. The answer is the bare variable T. Gson treats an unbound variable as Object, so a body of {"id":7} becomes a map whose id is the double 7.0, and UserInfo never appears.

That failure is worse than a parse error. As far as Gson is concerned the parse succeeds, so the catch for RuntimeException around fromJson sees nothing and CODE_PARSE_ERROR is not reported. The wrong object is probably only noticed when the callback treats it as a UserInfo, and the result there is a ClassCastException on the main thread. An envelope is just as misleading: with a base that implements ICallback<BaseBean<T>>, the outer object is right and any field declared as T holds a map.

The second gap is in the interfaces. The loop compares each interface's raw type with ICallback.class and never looks at what that interface itself extends. A UserCallback that extends ICallback<UserInfo> states its type completely, yet a class implementing UserCallback falls through to Object.class.

Both gaps have one cause: the search ignores part of the hierarchy and forgets the bindings on the way up. So I want a search that carries them. callbackArg receives a type plus a map of the variables in scope where that type is written. On a parameterized class or interface it works out what its own parameters stand for, then visits its interfaces and its superclass with that new map. When it reaches ICallback it returns the argument with the variables filled in. In the first example the map on entering BeanCallback is T to UserInfo, so ICallback<T> yields UserInfo and the id lands in that class's own field.

The substitution belongs in a helper of its own, because a variable can sit at any depth. bind replaces a variable directly and rebuilds a parameterized type from its bound arguments, so BaseBean<List<T>> with T as UserInfo becomes BaseBean<List<UserInfo>>. It does the same for a generic array such as T[]. For a wildcard it takes the upper bound, which is how Gson reads one anyway: a List<? extends T> should produce UserInfo elements, and a lone question mark still means Object.

I considered having callers pass the type explicitly, or adding a method to ICallback that returns it. Either would push the work onto every call site or every implementation, and ProRequest already hands its callback straight to request. The information is in the class file, so reading it properly is the smaller change for everyone. Gson has an internal utility for resolving supertypes, but it lives in a package not meant for outside use, so I prefer the public TypeToken.getParameterized and TypeToken.getArray. These arrived in Gson 2.8.0, and the version the build declares still has to be checked.

Existing callbacks must not shift. For new ICallback<BaseBean<UserInfo>>(){}, the anonymous class is an ordinary class with no bindings, so the map is empty when ICallback is reached. bind returns its input untouched when the map is empty, and TypeToken.get receives exactly the argument it receives today. A raw ICallback has no argument to return: callbackArg gives null, and typeOf turns that into Object.class, so maps, lists or plain values still come out.

Some variables cannot be resolved by any search. If a callback is created as new ICallback<T>(){} inside a generic method, or as a plain instance of a concrete generic class, the actual type is erased and no superclass entry holds it. The same goes for a class that extends its generic base raw. In these cases the variable stays in place, and Gson keeps treating it as Object. I would rather keep that than fail the request, because some callback may be content with a map.

One corner is left to Gson. getParameterized may refuse to build a type, for instance when the envelope is a generic non-static inner class. That surfaces as an IllegalArgumentException, and since typeOf is called inside the try around fromJson, the callback gets onFail with CODE_PARSE_ERROR and the main thread does not crash. I want the comment there to say so, because the catch then covers more than malformed JSON. An envelope like that is an odd choice for a response bean, so I accept the limit.

The search order deserves a glance, since interfaces are now followed upwards before the superclass is tried. Java does not let a class inherit ICallback with two different parameterizations, so the order cannot pick between conflicting answers. The recursion ends on its own: interfaces report no superclass, and neither does Object. The descriptions of the parsing rule, at the top of the file and on request, should mention base classes and sub-interfaces too, because that is what someone writing a shared callback needs to know.

Tests should pin down a callback through a generic base, one through a base that wraps T in an envelope, one through two levels of generic bases where the variable is renamed on the way, and one through a non-generic interface extending ICallback. Each should assert the class of the delivered object and of the nested value, because a check on the envelope alone passes today. A direct callback and a raw one belong beside them to hold the present results, and a body that does not fit the resolved type should still end in CODE_PARSE_ERROR.

@@ -4,8 +4,9 @@
  * execute builds a GET query, an urlencoded POST body or a multipart upload, then reads the whole
  * body as UTF-8 text. deliver removes the Call from pending and passes the raw body to every
  * interceptor. Unless the call was canceled, it then parses the body with Gson into the callback's
- * declared type. Network errors and non-200 statuses become CODE_NET_ERROR, while unparseable or
- * null results become CODE_PARSE_ERROR.
+ * declared type, which may also be given through a generic base class or a sub-interface. Network
+ * errors and non-200 statuses become CODE_NET_ERROR, while unparseable or null results become
+ * CODE_PARSE_ERROR.
  */
 package com.ixvera.network.noHttp;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -123,6 +127,7 @@
     /**
      * 发一个请求。method 为 GET、POST（表单）或 UPLOAD（multipart，files 的键为文件字段名）。
      * loading 为 true 时请求期间在 sign 上显示加载框。
+     * callback 的类型参数可以直接写在 ICallback 上，也可以经泛型基类或子接口给出。
      */
     public <T> void request(Activity sign, boolean loading, String method, String url,
                             Map<String, Object> params, Map<String, List<String>> files, ICallback<T> callback) {
@@ -186,7 +191,7 @@
         T data;
         try {
             // Gson's JSON exceptions are RuntimeExceptions, which is why this catch reports them
-            // as parse failures.
+            // as parse failures. A callback type that Gson refuses to build ends the same way.
             data = gson.fromJson(call.body, typeOf(callback));
         } catch (RuntimeException e) {
             callback.onFail(CODE_PARSE_ERROR, "数据解析失败");
@@ -201,20 +206,73 @@
         }
     }
 
-    /** 回调类实现 ICallback 时给出的类型参数，如 new ICallback<BaseBean<UserInfo>>(){} 的 BaseBean<UserInfo> */
+    /**
+     * 回调类实现 ICallback 时给出的类型参数，如 new ICallback<BaseBean<UserInfo>>(){} 的 BaseBean<UserInfo>。
+     * 经泛型基类或子接口实现时，代入子类给出的实际类型。
+     */
     private static Type typeOf(ICallback<?> callback) {
-        // Looks for ICallback<X> among the interfaces implemented directly by the callback's class
-        // or its superclasses. A class implementing the raw ICallback yields no type argument, so
-        // the loop ends with Object.class and Gson builds maps, lists or plain values.
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ICallback.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    return TypeToken.get(arg).getType();
-                }
-            }
-        }
-        return Object.class;
+        // A class implementing the raw ICallback yields no type argument, so Gson is given
+        // Object.class and builds maps, lists or plain values.
+        Type arg = callbackArg(callback.getClass(), new HashMap<>());
+        return arg == null ? Object.class : TypeToken.get(arg).getType();
+    }
+
+    /**
+     * Searches type, its interfaces and its superclasses for ICallback<X> and returns X, or null
+     * if there is none. bound gives the actual types of the variables that type may mention.
+     */
+    private static Type callbackArg(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        // What the type parameters of raw stand for. Stays empty for a raw or non-generic class.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ICallback.class) {
+                return bind(args[0], bound);
+            }
+            for (int i = 0; i < args.length; i++) {
+                own.put(raw.getTypeParameters()[i], bind(args[i], bound));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type arg = callbackArg(parent, own);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : callbackArg(parent, own);
+    }
+
+    /**
+     * Replaces the variables inside type with their actual types. Example: BaseBean<T> with
+     * {T=UserInfo} gives BaseBean<UserInfo>. Variables missing from bound stay as they are.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (bound.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bind(args[i], bound);
+            }
+            return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            return TypeToken.getArray(bind(((GenericArrayType) type).getGenericComponentType(), bound)).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so the bound can stand in for it.
+            return bind(((WildcardType) type).getUpperBounds()[0], bound);
+        }
+        return type;
     }
 
     private static String execute(String method, String url, Map<String, Object> params,
